On the recording and playback screens, the reverb volume bars and the voice move bar lose any change the user makes without dragging. Moving a bar with a keyboard, a D-pad or an accessibility service shifts the thumb, but the audio settings keep the old value, and the voice move toast stays on the old figure. What is shown and what is applied then disagree. Every user change to these three bars should reach the settings, and the toast should follow. Dragging should still save once on release, and values set by the program should still not be saved.

All three seek bars are wired the same way. The listener writes to `AudioSettings` in `onStopTrackingTouch`, and both `onStartTrackingTouch` and `onProgressChanged` are empty. That works for a finger, because a touch on a `SeekBar` always ends with the stop callback. It does not work for input that never counts as tracking. When the bar has focus and an arrow key moves it, or an accessibility service changes its value, Android reports only `onProgressChanged` with `fromUser` set to true. Nothing here listens to that, so the change stops at the widget.

Take the record volume bar at 50 and a key press that brings it to 55. Under the present lines `onProgressChanged` receives 55 and true, runs an empty body, and `setRecordVolumePercent` is never called, so the setting keeps whatever it held while the thumb sits at 55. With the new lines the same callback sees a user change outside a drag and calls `setRecordVolumePercent(55)`. The playback bar has the same gap and gets the same treatment through `setPlayVolumePercent`.

The voice move bar is slightly worse because it also drives a toast. If keys take it from 55 to 58, today neither `updateRenshengToast` nor `setVoiceMoveStep` runs, so the label and the stored step both stay behind the thumb. Afterwards the callback runs `updateRenshengToast(58)` and `setVoiceMoveStep(3)`, which is exactly what releasing a drag at 58 already does. I keep the two calls in the order the stop callback uses, so both routes leave the same state.

The shortest fix would be to save in `onProgressChanged` whenever `fromUser` is true and leave the rest alone. I don't want that, because a drag also delivers `fromUser` as true for each intermediate position. One swipe would then push a long run of values into `AudioSettings`, whose setters probably store the value or hand it to the audio engine. The present code deliberately waits for the release, and I have no reason to change how often a drag writes. So each listener needs to know whether a drag is in progress.

A boolean per listener is enough for that. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and `onProgressChanged` saves only when `fromUser` is true and the flag is false. The platform calls the start callback before it reports the first position of a touch, including a plain tap on the track, so a tap still saves once, through the stop callback. A cancelled drag also ends in the stop callback, so the flag cannot stay stuck. If a key press lands in the middle of a drag, the release reads `getProgress()` and picks up the final position anyway.

I keep the flag inside each anonymous listener instead of sharing one field on the helper. Two fingers can hold two bars at once, and a shared flag would be cleared by whichever finger lifts first. Pulling the three listeners into one common class is tempting, but it would rewrite wiring that works for the sake of a few repeated lines, so I leave that alone.

Programmatic moves must stay silent. `setProgress` reports `fromUser` as false, so a value given to `setRecordVolumeProgress` still only moves the widget. The comment there explains this by the stop callback alone, which is no longer the full reason, so it has to mention `fromUser` as well. The comments in the record and voice move listeners that call `onProgressChanged` empty also become false and need rewording. `RecordFragment` and `RecordPlayFragment` both construct `ReverbViewHelper`, and nothing in how they do so has to change.

A test should drive each listener directly. `onProgressChanged` with `fromUser` true and no start callback must save the value, and for voice move the toast must follow too. The sequence of start, several user changes and stop must save exactly once, with the final progress. A change with `fromUser` false must save nothing. A key change after a finished drag is worth covering as well, since it proves the flag is cleared.

@@ -154,8 +154,8 @@
      */
     public void setRecordVolumeProgress(int progress) {
         if (recordSeekBar != null) {
-            // setProgress does not fire onStopTrackingTouch, so a value set here is not saved to
-            // AudioSettings.
+            // setProgress does not fire onStopTrackingTouch and reports fromUser as false, so a
+            // value set here is not saved to AudioSettings.
             recordSeekBar.setProgress(progress);
         }
     }
@@ -195,39 +195,52 @@
 
         if (recordSeekBar != null) {
             recordSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch drag on this bar.
+                private boolean dragging = false;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Saves only when a drag ends. onProgressChanged is empty, so changes that do
-                    // not end a drag are not saved.
+                    dragging = false;
+                    // A drag is saved once, when it ends.
                     AudioSettings.getInstance().setRecordVolumePercent(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Keys and accessibility services move the bar without any tracking callback,
+                    // so their changes are saved here.
+                    if (fromUser && !dragging) {
+                        AudioSettings.getInstance().setRecordVolumePercent(progress);
+                    }
                 }
             });
         }
 
         if (playSeekBar != null) {
             playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging = false;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                     AudioSettings.getInstance().setPlayVolumePercent(seekBar.getProgress());
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && !dragging) {
+                        AudioSettings.getInstance().setPlayVolumePercent(progress);
+                    }
                 }
             });
         }
@@ -273,23 +286,28 @@
 
         if (renshengSeek != null) {
             renshengSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean dragging = false;
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
                     int progress = seekBar.getProgress();
                     updateRenshengToast(progress);
-                    // onProgressChanged is empty, so the toast and the saved step change only when
-                    // a drag is released.
+                    // During a drag the toast and the saved step change only on release.
                     AudioSettings.getInstance().setVoiceMoveStep(progress - 55);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragging = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser && !dragging) {
+                        updateRenshengToast(progress);
+                        AudioSettings.getInstance().setVoiceMoveStep(progress - 55);
+                    }
                 }
             });
         }
